In LoginManager, each accessor for the signed-in user (name, label, initials, e-mail, token, subject) repeats the same steps: read the stored user, return null when nobody is signed in, then pick one field. The display-name-or-e-mail choice is written twice. The initials code repeats its "first letter if present" test three times. `getToken` reads the user twice, so a sign-out between the two reads can make it fail. The sign-in and sign-out entry points resolve their broadcast action in two places.

Please tidy this so each rule is written once. Every caller must get exactly what it gets today.

The public accessors all follow the same pattern. `getUserName`, `getUserLabel`, `getInitials`, `getEmail` and `getUserId` each copy `getUser()` into a local `u`, check it for null and return null early, then compute something from `u`. That makes five copies of the same three or four lines. `getToken` is a variant: it first asks `isLoggedIn()`, which calls `getUser()`, and then calls `getUser()` again to read the token. The accessors differ only in the small expression at the end. Most of each method is boilerplate that hides that difference.

The sixth case is worth noting for a reason beyond tidiness. `getUser()` is synchronized, but the two calls in `getToken` are separate. `setUser` can run on the main thread from the broadcast receiver and set `user` to null between them. After a successful `isLoggedIn()`, the second read could then return null, and `u.getToken()` would throw. Reading the user once and working from that single reference removes the gap. When nobody is signed in, the outcome is still null.

I want one private helper that reads the user once and applies a small function to it, or returns null when there is no user. The file already uses a lambda for the subscription sync on the executor, so lambdas and method references fit its style. I will not use `java.util.function.Function`. On older Android API levels that type may not be available at runtime. A private nested interface with a single method, taking a `CNCUser` and returning a `String`, costs three lines and has no platform dependency. Every accessor involved returns a String, so one interface is enough. I will call the helper `fromUser`. With it, `getEmail` becomes `fromUser(CNCUser::getEmail)` and `getUserId` becomes `fromUser(CNCUser::getSubject)`. `getToken` becomes one lambda that keeps the same fallback to the AuthHelper's access token when the stored user has none.

The second duplication is the display-name rule. `getUserName` returns the e-mail when `TextUtils.isEmpty(u.getDisplayName())`, and the display name otherwise. `getUserLabel` uses the same test and returns either the e-mail alone or "name (e-mail)". Both spell out the `TextUtils.isEmpty` test on the display name. A tiny `hasDisplayName(u)` states that rule once. I considered having `getUserLabel` call `getUserName` and append the e-mail. That would read the user twice again and would make the label depend on the name's fallback. It would be correct today but more fragile. Keeping two lambdas that share the predicate is clearer. I flip the conditions to positive form, `hasDisplayName(u) ? name : e-mail`. The results stay exactly as before because the ternary branches are swapped along with the test.

The third duplication is inside `getInitials`. It checks `!TextUtils.isEmpty(x)` and appends `x.charAt(0)` three times: for the given name, the family name, and as a fallback the e-mail. I will extract `appendFirstLetter(StringBuilder, String)` that does the empty check and the append. The fallback keeps its own condition, `initials.length() == 0`. The original fallback also required a non-empty e-mail, but that part now lives inside the helper, so the combined condition is the same. The upper-casing at the end stays where it is.

Tracing examples. Take a user with display name "ab cd", given name "ab", family name "cd" and some e-mail. Today `getUserName` returns "ab cd", `getUserLabel` returns "ab cd (e-mail)", and `getInitials` returns "AC". Under the new lines, `hasDisplayName` is true, so the name is "ab cd" and the label is "ab cd (e-mail)". `appendFirstLetter` adds 'a' then 'c', the fallback is skipped because the length is 2, and the result is "AC".

Now take a user with an empty display name, null given and family names, and an e-mail beginning with "m". Today the name and the label are both the e-mail, and the initials are "M". Under the new lines, `hasDisplayName` is false, so both return the e-mail. The two name appends add nothing, the length is 0, the e-mail's first letter is appended, and the result is "M".

A user with a given name but no family name gives one letter today, and the e-mail is not consulted because the length is 1. The new code behaves the same.

Signed out, `getUser()` returns null. Today every accessor returns null. Under the new lines, `fromUser` returns null before calling the lambda. So `getInitials`, `getToken` and the rest still return null, and `getToken` still does not touch the AuthHelper.

At the bottom of the file, `showLogin` and `logout` both call `activity.getString(...)` on a resource id before passing the string to `start`. Passing the resource id and resolving it once inside `start` removes that repetition and keeps the entry points to one short line each. The resolved string is used only for the `IntentFilter`. The anonymous receiver does not capture it, so the type of the parameter does not matter to the receiver. `start` is private, so only these two callers change. The public `showLogin(Activity)` and `logout(Activity)` keep their signatures. Callers elsewhere pass an Activity to both, and that keeps working.

Beyond those two methods, I keep everything that other code or stored data relies on. The preference file name, the key `usr`, the broadcast extras `cnd`, `rsl`, `cid` and `pld`, and the serialized form of the user stay as they are. The static fields `user` and `loaded` keep their names. Tests reset `loaded` through reflection to force a reload, so renaming it would silently break them. `getUser()` stays public and synchronized because other screens read the user directly. `setUser` is not touched.

The new interface and helpers are private. Nothing outside the class can see them, so the change is invisible to callers. The doc comments on the public methods stay true: the name still falls back to the e-mail, the label is still "Name (e-mail)" or the e-mail alone, and the initials are still the given and family letters with the e-mail letter as fallback. The comments I add describe the new interface and `fromUser`. No new imports are needed, since `TextUtils` and `CNCUser` are already in use.

Tests should pin down each accessor against a stored user in the cases above. One case has a display name and both name parts. One has an empty display name and no name parts, where the e-mail-only label and the single initial are expected. One has only a given name. One has no user at all, where every accessor, including `getToken`, returns null. For the token, a stored user with its own token should return that token. Whether the AuthHelper fallback is exercised depends on how the test harness builds the App, which I still have to check. These tests can reuse the existing reset of `loaded` to load a prepared preference value.

@@ -48,61 +48,62 @@
         return getUser() != null;
     }
 
+    /** One value read from the signed-in user. */
+    private interface UserValue {
+        String of(CNCUser u);
+    }
+
+    /** The value taken from the stored user, read once; null when nobody is signed in. */
+    private static String fromUser(UserValue value) {
+        CNCUser u = getUser();
+        return u == null ? null : value.of(u);
+    }
+
+    private static boolean hasDisplayName(CNCUser u) {
+        return !TextUtils.isEmpty(u.getDisplayName());
+    }
+
     /** The display name, or the e-mail when the user has no name; null when signed out. */
     public static String getUserName() {
-        CNCUser u = getUser();
-        if (u == null) {
-            return null;
-        }
-        return TextUtils.isEmpty(u.getDisplayName()) ? u.getEmail() : u.getDisplayName();
+        return fromUser(u -> hasDisplayName(u) ? u.getDisplayName() : u.getEmail());
     }
 
     /** "Name (e-mail)" for support messages, the e-mail alone without a name; null when signed out. */
     public static String getUserLabel() {
-        CNCUser u = getUser();
-        if (u == null) {
-            return null;
-        }
-        return TextUtils.isEmpty(u.getDisplayName()) ? u.getEmail() : u.getDisplayName() + " (" + u.getEmail() + ")";
+        return fromUser(u -> hasDisplayName(u) ? u.getDisplayName() + " (" + u.getEmail() + ")" : u.getEmail());
     }
 
     /** First letters of the given and family name, else the first letter of the e-mail. */
     public static String getInitials() {
-        CNCUser u = getUser();
-        if (u == null) {
-            return null;
+        return fromUser(u -> {
+            StringBuilder initials = new StringBuilder();
+            appendFirstLetter(initials, u.getGivenName());
+            appendFirstLetter(initials, u.getFamilyName());
+            if (initials.length() == 0) {
+                appendFirstLetter(initials, u.getEmail());
+            }
+            return initials.toString().toUpperCase();
+        });
+    }
+
+    private static void appendFirstLetter(StringBuilder initials, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            initials.append(part.charAt(0));
         }
-        StringBuilder initials = new StringBuilder();
-        if (!TextUtils.isEmpty(u.getGivenName())) {
-            initials.append(u.getGivenName().charAt(0));
-        }
-        if (!TextUtils.isEmpty(u.getFamilyName())) {
-            initials.append(u.getFamilyName().charAt(0));
-        }
-        if (initials.length() == 0 && !TextUtils.isEmpty(u.getEmail())) {
-            initials.append(u.getEmail().charAt(0));
-        }
-        return initials.toString().toUpperCase();
     }
 
     public static String getEmail() {
-        CNCUser u = getUser();
-        return u == null ? null : u.getEmail();
+        return fromUser(CNCUser::getEmail);
     }
 
     /** The access token of the signed-in session (kept by the AuthHelper); null when signed out. */
     public static String getToken() {
-        if (!isLoggedIn()) {
-            return null;
-        }
-        CNCUser u = getUser();
-        return u.getToken() != null ? u.getToken() : App.getInstance().getAuthHelper().getAccessToken();
+        return fromUser(u -> u.getToken() != null ? u.getToken() : App.getInstance().getAuthHelper().getAccessToken());
     }
 
     /** The user's subject ("sub"); null when signed out. */
     public static String getUserId() {
-        CNCUser u = getUser();
-        return u == null ? null : u.getSubject();
+        return fromUser(CNCUser::getSubject);
     }
 
     /**
@@ -110,15 +111,16 @@
      * about the change.
      */
     public static void showLogin(Activity activity) {
-        start(activity, LoginActivity.class, activity.getString(R.string.broadcast_event_login));
+        start(activity, LoginActivity.class, R.string.broadcast_event_login);
     }
 
     /** Starts the sign-out; a successful one forgets the stored user. */
     public static void logout(Activity activity) {
-        start(activity, LogoutActivity.class, activity.getString(R.string.broadcast_event_logout));
+        start(activity, LogoutActivity.class, R.string.broadcast_event_logout);
     }
 
-    private static void start(Activity activity, Class<? extends Activity> screen, final String action) {
+    private static void start(Activity activity, Class<? extends Activity> screen, int actionRes) {
+        final String action = activity.getString(actionRes);
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity.getApplicationContext());
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
